The next page of a list is not reliably fetched at the bottom when the scrolling view has vertical padding or its content has vertical margins, so the list can look finished too early. Reaching the real end should always count as the bottom; content shorter than the view should still trigger nothing.

The bottom check compares the new offset i2 for exact equality with the first child's measured height minus the scroll view's measured height. That figure is the true end of the scroll only when the view has no vertical padding and the child no vertical margins. NestedScrollView lets the content travel further when either is present, so the computed value then lies somewhere above the real end. Since scroll callbacks arrive in jumps, the offset can step straight over it, and nothing further down matches.

Take a child 3000 high in a view 1000 high with 48 of bottom padding. The present comparison wants exactly 2000, while the content comes to rest at 2048. A move from 1950 to 2048 therefore never counts as the bottom. With margins and padding included, the target becomes 3000 minus 952, which is 2048, and the same move matches.

Loosening the comparison alone is tempting, but against the old figure it would be true for every event between 2000 and 2048 and could ask for pages repeatedly before the end. So I correct the target first and then accept any offset at or past it, which also covers a callback that arrives with an offset beyond the freshly measured end. The cast to margin layout params is safe because NestedScrollView gives its children params of that kind.

Accepting larger offsets needs one guard. A child 600 high in that view without padding gives -400, which no ordinary offset equals today, yet an offset of 0 would pass a plain at-or-past test. Requiring a target of zero or more keeps short content quiet, and content that exactly fills the view still matches at 0. Tests should pin down the padded case at 2000 and 2048, a child with margins, the short case, and an unpadded view that still matches at 2000. Whether the layouts in use set such padding still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,8 +52,17 @@
         if (i2 != i4) {
             tagBookListFragment.lastRefreshTime = SystemClock.uptimeMillis();
         }
-        // scrolled to the bottom of the content
-        if (i2 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        // The child's margins and the scroll view's padding both extend the distance that can be
+        // scrolled, so they count towards the offset at which the content ends.
+        View child = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int viewportHeight = nestedScrollView.getMeasuredHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int bottomOffset = contentHeight - viewportHeight;
+        // scrolled to the bottom of the content; a negative offset means the content is shorter
+        // than the viewport, which does not count as reaching the bottom
+        if (bottomOffset >= 0 && i2 >= bottomOffset) {
             Log.e("NestedScrollView", "到达底部");
             // isLastPage stops further loads once the fragment has marked the final page.
             if (!tagBookListFragment.isLastPage) {
